Several requests in the API layer take an onFailure from the caller but do not report every failure to it. When the device is offline or a request times out, fetching channels, channel details, widget details, programs, leaders or episodes never calls that onFailure, so a screen waiting for an answer can wait forever. When the server returns an error, channels, channel details, widget details and episodes pass on an object name instead of the server's error text. Callers should hear about both kinds of failure, with readable text. What the shared failure listeners receive must stay the same.

Besides getSchedule, six functions accept an onFailure of type (String) -> Unit and enqueue their request with an anonymous Callback: the two-argument apiGetChannels, getChannelsDetails, getWidgetDetails, getPrograms, getLeaders and getEpisodes. Each of these objects overrides only onResponse. Retrofit calls onResponse when a response arrived, whatever its status code is. When no response arrives, it calls the other method, onFailure(call, t), and none of the six objects does anything of its own there.

The comments beside these functions confirm it. The one on getPrograms says that transport errors reach only the listeners because onFailure is not overridden there, and the one on getEpisodes says that transport failures go only to the listeners. The behaviour is therefore known, but it makes the parameter misleading. A caller that passes both callback and onFailure expects one of them to run when a request fails, and with no network neither does.

The second fault is in the text. Four of the functions, apiGetChannels, getChannelsDetails, getWidgetDetails and getEpisodes, build their message with response.errorBody().toString(). A ResponseBody does not override toString, so the result is the class name, an @ sign and a hash code. The content of the body is available through its string or stream methods, and the file already has a toString(response) helper that reads the stream.

Two inputs show the difference. Suppose getEpisodes runs and the server answers 404 with the body {"error":"not found"}. Today the caller's onFailure receives the class name and hash of the body object. With the new code it receives {"error":"not found"}. Now suppose the same request ends in a SocketTimeoutException whose message is "timeout". Today the caller's onFailure is not called at all, and with the new code it receives "java.net.SocketTimeoutException: timeout".

The smallest repair is to add the same onFailure override to each of the six objects and to correct the four message expressions. I decide against it because the fault exists precisely because each function has to remember this override separately. Six more copies would leave the next function open to the same omission. A single private class, ReportingCallback, can own the failure side, and each function then supplies only what really differs: what to do with the body, and how HTTP errors are reported.

I also consider putting the reporting into the package's Callback itself. That type is shared with calls that have no caller onFailure, such as the one-argument apiGetChannels, so it would need an optional reporter that those calls do not use. It also lives elsewhere, and this problem can be solved without touching it. ReportingCallback implements Callback and calls super.onFailure(call, t) first, so the default routing to the shared listeners still runs before the caller is told.

The HTTP side is not uniform, and I want to keep the differences that are deliberate. getPrograms and getLeaders pass response.toString(), which is a readable status line with the code and the URL, so their text is not broken. They keep it through the errorText parameter. For the other four functions the default of errorText is toString(response), which reads the error body.

getChannelsDetails and getWidgetDetails also tell the shared listeners about HTTP errors by calling failure(response) before their own onFailure. This is where the reading order matters. The comment there notes that notifying the listeners reads the error body to its end. If I merely replaced the argument of onFailure with a second toString(response), the stream would already be consumed and the caller would get an empty string. The text therefore has to be read once, kept in a local value, and given to both.

That is what the notifyListeners flag covers. When it is true, ReportingCallback passes the text to failure(error) and then to report(error). The listeners still come first, and they still get the body text. When it is false, which is the default, HTTP errors reach only the caller, as they do today in apiGetChannels, getPrograms, getLeaders and getEpisodes.

The success paths need care too, because they handle a missing body differently. Five of the functions use response.body()!!.data and throw when a successful response has no body, while getWidgetDetails checks for null and quietly does nothing. If the shared class unwrapped data itself, it would impose one of these rules on all six. Instead, onBody receives the nullable body, so the five keep their !! and getWidgetDetails keeps its check. In getWidgetDetails the inner size > 0 test repeats what isNotEmpty already establishes, so one condition is enough.

An empty widget list still calls neither callback nor onFailure. It could be argued that such a caller also waits for an answer, but the request succeeded and the comment records this as the chosen behaviour. Reporting it as a failure would be a different decision, so I leave it alone.

Some edge cases remain on the failure side. An error response with an empty body now gives the caller an empty string where it used to get the meaningless object name, so a screen that shows the text directly may want its own fallback. A null throwable still gives the text "null", because Kotlin's toString accepts a nullable receiver. None of the six functions hands its Call back to the caller, so a caller cannot cancel a request and then be surprised by a failure message for it.

One consequence is visible to callers. A component that registers as a shared listener and also passes an onFailure will now hear about a transport error twice, once through each route. I think this is right, because the two routes serve different purposes, but any screen that shows a message from both still has to be checked. The signatures of the six functions do not change, so existing calls compile as before. The comments on apiGetChannels, getPrograms and getEpisodes describe the old routing and have to be corrected along with the code.

Tests should pin down both kinds of failure. For each of the six functions, a dropped connection should call the caller's onFailure once and every registered listener once. A 404 with a known body should deliver exactly that body to onFailure in the four functions that read it. For getChannelsDetails and getWidgetDetails the test should also assert that listener and caller receive the same text, with the listener first, since a second read of the stream would break exactly that. For getPrograms and getLeaders, a 500 should still deliver the text of response.toString() and leave the listeners untouched. On the success side, a successful getWidgetDetails response with no body should still call nothing.

@@ -117,20 +117,45 @@
 }
 
 /**
- * Non-success responses go only to onFailure here; the shared listeners hear only transport
- * errors, through Callback's default onFailure.
+ * Callback for functions whose caller passes its own onFailure, given here as report. HTTP errors
+ * reach it as errorText, by default the error body; with notifyListeners the shared listeners get
+ * the same text first. Transport errors always reach both the listeners and report. onBody
+ * receives null when a successful response has no body.
+ */
+private class ReportingCallback<T>(
+    private val report: (String) -> Unit,
+    private val notifyListeners: Boolean = false,
+    private val errorText: (Response<T>) -> String = { toString(it) },
+    private val onBody: (T?) -> Unit
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            onBody(response.body())
+        } else {
+            // The error body can be read only once, so both receivers share this text.
+            val error = errorText(response)
+            if (notifyListeners) {
+                failure(error)
+            }
+            report(error)
+        }
+    }
+
+    override fun onFailure(call: Call<T>?, t: Throwable?) {
+        super.onFailure(call, t)
+        report(t.toString())
+    }
+}
+
+/**
+ * Non-success responses go only to onFailure here, as the error body text; transport errors go to
+ * the shared listeners and to onFailure.
  */
 fun apiGetChannels(callback: (Channels) -> Unit, onFailure: (String) -> Unit) {
-    api.getChannels().enqueue(object : Callback<Data<Channels>> {
-        override fun onResponse(call: Call<Data<Channels>>, response: Response<Data<Channels>>) {
-            if (response.isSuccessful) {
-                // A successful response with no body throws at the !!; the same holds for every
-                // body()!! below.
-                callback(response.body()!!.data)
-            } else {
-                onFailure(response.errorBody().toString())
-            }
-        }
+    api.getChannels().enqueue(ReportingCallback<Data<Channels>>(onFailure) {
+        // A successful response with no body throws at the !!; the same holds for every it!! and
+        // body()!! below.
+        callback(it!!.data)
     })
 }
 
@@ -150,35 +175,17 @@
 }
 
 fun getChannelsDetails(callback: (StreamsDetails) -> Unit, onFailure: (String) -> Unit) {
-    api.getChannelsDetails().enqueue(object : Callback<Data<StreamsDetails>> {
-        override fun onResponse(call: Call<Data<StreamsDetails>>, response: Response<Data<StreamsDetails>>) {
-            if (response.isSuccessful) {
-                callback(response.body()!!.data)
-            } else {
-                // The listeners are notified first, which reads the error body to its end; the
-                // caller's onFailure runs after them.
-                failure(response)
-                onFailure(response.errorBody().toString())
-            }
-        }
+    api.getChannelsDetails().enqueue(ReportingCallback<Data<StreamsDetails>>(onFailure, notifyListeners = true) {
+        callback(it!!.data)
     })
 }
 
 fun getWidgetDetails(id: String, callback: (DataWidget) -> Unit, onFailure: (String) -> Unit) {
-    api.getWidgetDetails(id).enqueue(object : Callback<Data<ArrayList<DataWidget>>> {
-        override fun onResponse(call: Call<Data<ArrayList<DataWidget>>>, response: Response<Data<ArrayList<DataWidget>>>) {
-            if (response.isSuccessful) {
-                // Only the first widget is delivered; a null body or an empty list calls neither
-                // callback nor onFailure.
-                if (response.body() != null && response.body()!!.data.isNotEmpty()) {
-                    if(response.body()!!.data.size > 0) {
-                        callback(response.body()!!.data[0])
-                    }
-                }
-            } else {
-                failure(response)
-                onFailure(response.errorBody().toString())
-            }
+    api.getWidgetDetails(id).enqueue(ReportingCallback<Data<ArrayList<DataWidget>>>(onFailure, notifyListeners = true) { body ->
+        // Only the first widget is delivered; a null body or an empty list calls neither
+        // callback nor onFailure.
+        if (body != null && body.data.isNotEmpty()) {
+            callback(body.data[0])
         }
     })
 }
@@ -236,16 +243,10 @@
 }
 
 fun getPrograms(id: String?, page: Int, callback: (List<Programs>) -> Unit, onFailure: (String) -> Unit) {
-    // HTTP errors reach only onFailure, as Response.toString(); transport errors reach only the
-    // listeners, since onFailure is not overridden here.
-    api.getPrograms(id, COUNT, page).enqueue(object : Callback<Data<List<Programs>>> {
-        override fun onResponse(call: Call<Data<List<Programs>>>, response: Response<Data<List<Programs>>>) {
-            if (response.isSuccessful) {
-                callback(response.body()!!.data)
-            } else {
-                onFailure(response.toString())
-            }
-        }
+    // HTTP errors reach only onFailure, as Response.toString(); transport errors reach the
+    // listeners and onFailure.
+    api.getPrograms(id, COUNT, page).enqueue(ReportingCallback<Data<List<Programs>>>(onFailure, errorText = { it.toString() }) {
+        callback(it!!.data)
     })
 }
 
@@ -297,27 +298,15 @@
 
 fun getLeaders(id: String?, page: Int, callback: (List<Leaders>) -> Unit, onFailure: (String) -> Unit) {
     // Error routing matches getPrograms.
-    api.getLeaders(id, COUNT, page).enqueue(object : Callback<Data<List<Leaders>>> {
-        override fun onResponse(call: Call<Data<List<Leaders>>>, response: Response<Data<List<Leaders>>>) {
-            if (response.isSuccessful) {
-                callback(response.body()!!.data)
-            } else {
-                onFailure(response.toString())
-            }
-        }
+    api.getLeaders(id, COUNT, page).enqueue(ReportingCallback<Data<List<Leaders>>>(onFailure, errorText = { it.toString() }) {
+        callback(it!!.data)
     })
 }
 
 fun getEpisodes(id: String?, callback: (List<PodCast>) -> Unit, onFailure: (String) -> Unit) {
-    // Non-success responses go only to onFailure; transport failures go only to the listeners.
-    api.getEpisodes(id).enqueue(object : Callback<Data<List<PodCast>>> {
-        override fun onResponse(call: Call<Data<List<PodCast>>>, response: Response<Data<List<PodCast>>>) {
-            if (response.isSuccessful) {
-                callback(response.body()!!.data)
-            } else {
-                onFailure(response.errorBody().toString())
-            }
-        }
+    // Non-success responses go only to onFailure; transport failures go to the listeners as well.
+    api.getEpisodes(id).enqueue(ReportingCallback<Data<List<PodCast>>>(onFailure) {
+        callback(it!!.data)
     })
 }
 
